The debugger launch button sits on the right edge of the window for five seconds, and the only thing a tester can do with it is tap it. If it covers a control of the host app, there is no way to move it aside. The five seconds also run on regardless of touch, so the button can slide away from under a finger that is already pressing it. Testers should be able to drag the button up and down within the window, and it should not leave while it is being touched. A plain tap must still open the debugger.

At the moment the view only has a click listener, and `runCloseTimeOut` launches a coroutine that waits 5000 ms, slides the view to the right over 300 ms and removes it. Nothing in these lines reacts to a finger other than through a completed click. The button therefore stays at one height for its whole life, whatever it happens to cover, and the countdown knows nothing about touch.

The countdown is the part that makes dragging more than a matter of setting `translationY`. The result of `scope.launch` is not kept, and neither is the `ObjectAnimator`, so nobody can stop either of them once they run. A drag that begins late in the five seconds would be cut off by the slide-out. I need handles on both, so I keep the `Job` in `closeTimeOut` and the animator in `slideOut`, as fields next to `scope`.

I handle the gesture in an `OnTouchListener` beside the existing click listener instead of replacing it. The listener returns `dragging`, which is false until the finger has moved vertically past the platform's `scaledTouchSlop`. Until then every event still reaches the view's own `onTouchEvent`, so a tap produces a click exactly as before, and accessibility services can still trigger the click listener directly. Detecting taps myself would duplicate what the view already does. Lint warns about touch listeners that never call `performClick`, and since clicks still go through the view here, I suppress that warning on the function.

Once the slop is passed, the view has already seen the `ACTION_DOWN` and may be drawn as pressed. If I simply began consuming events, it would never learn that the press is over and could stay highlighted. So at the moment the drag starts I pass it a copy of the event with the action set to `ACTION_CANCEL`. From then on the listener consumes the rest of the gesture, including the final `ACTION_UP`, so ending a drag does not launch the debugger.

The position is the translation at touch-down plus the distance in `rawY`. I use raw coordinates because the view itself moves during the drag, and coordinates relative to it would shift along with it. The result is bounded so that the button stays inside the root vertically. I write the bounds as `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which would happen if the button were ever taller than the root. Horizontal movement is ignored, since the button belongs on the right edge and the slide-out relies on that.

For an example, take a root 2000 px high, a button with its top at 1450 and its bottom at 1550, and a slop of 16 px. Under the present lines, dragging up by 300 px leaves the button where it is. Under the new ones `translationY` becomes -300, so the button is drawn from 1150 to 1250. Dragging down by 600 px from the starting place is limited to 2000 - 1550 = 450, which puts it flush with the bottom. A wobble of 10 px stays below the slop, so the button does not move and the tap counts.

For the timing, suppose a finger lands 4.9 seconds after the button appears and lifts one second later. Today the delay ends at 5 seconds, the slide takes 300 ms, and the button is gone before the finger lifts, so `onClick` never runs. With the change, `ACTION_DOWN` stops the countdown and the tap completes. When the finger lifts or the gesture is cancelled, `runCloseTimeOut` starts again with a full five seconds. A button that nobody touches keeps its present timing.

A touch can also land during the 300 ms slide. By then the coroutine has finished, so cancelling the `Job` does nothing and the animator has to be stopped as well. `cancel()` on an animator also calls `onAnimationEnd`, and that callback removes the view, so `stopCloseTimeOut` clears the listeners first. It then sets `translationX` back to 0 so that the button returns to the edge. When a slide finishes normally, `onAnimationEnd` clears `slideOut`, so the field does not hold on to a finished animator and the views its listener captures.

The click handler needs one addition. The `ACTION_UP` of a tap restarts the countdown just before the click arrives, so the handler now stops it after removing the view. This matters more than it did, because a leftover countdown could otherwise overwrite `slideOut` while a later button from the same instance is up. The comment there, which says the pending timeout later finds the view detached, is no longer right and has to change. The order of `onClick()`, removing the view and lowering `showing` stays the same.

A test should pin down that movement within the slop still calls `onClick` once, and that a longer vertical drag moves the view without calling it. It should also check both limits of the position, and that a view held past five seconds is still attached and then leaves five seconds after release. The case I would check most carefully is a touch during the slide-out, where the view must survive and `translationX` must be 0 again. The dragged position is not remembered for the next button, which I think is acceptable for something this short-lived.

@@ -1,6 +1,7 @@
 /*
  * Shows a debugger launch button on the right edge of an activity's window, then slides it out and
- * removes it after five seconds unless it is tapped first. showIn inflates the view, attaches it
+ * removes it after five seconds unless it is tapped first. The button can be dragged up and down,
+ * and the five seconds start again after each touch. showIn inflates the view, attaches it
  * and starts the timeout. The click handler and the timeout removal both lower a flag shared by
  * every instance, so showIn returns early while a button is up.
  */
@@ -9,23 +10,30 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import com.drabenex.xmediator.core.R
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FloatingButton {
     private val scope = CoroutineScope(Dispatchers.Main)
+    private var closeTimeOut: Job? = null
+    private var slideOut: ObjectAnimator? = null
 
     internal fun showIn(activity: Activity, onClick: () -> Unit) {
         // The button is never shown over the debugging suite's own screens
@@ -40,11 +48,13 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.com_weldedor_layout_button_debugger_launch, rootView, false)
         view.setOnClickListener {
             onClick()
-            // A click removes the view at once, and the pending timeout later finds it detached
-            // and leaves the flag alone.
+            // A click removes the view at once, and stops the timeout that lifting the finger
+            // has just restarted.
             rootView.removeView(view)
+            stopCloseTimeOut(view)
             showing.set(false)
         }
+        makeDraggable(rootView, view)
         view.visibility = View.INVISIBLE
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
@@ -58,17 +68,66 @@
         runCloseTimeOut(rootView, view)
     }
 
+    // Lets the button follow a vertical drag, and holds the timeout while a finger is on it
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(viewGroup: ViewGroup, view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downRawY = 0f
+        var downTranslationY = 0f
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopCloseTimeOut(view)
+                    downRawY = event.rawY
+                    downTranslationY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downRawY
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        // The view has already seen the press, so it is told that no click follows
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        // Keeps the whole button between the top and the bottom of the root
+                        view.translationY = (downTranslationY + offset)
+                            .coerceAtMost((viewGroup.height - view.bottom).toFloat())
+                            .coerceAtLeast(-view.top.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> runCloseTimeOut(viewGroup, view)
+            }
+            // Only a drag is consumed, so a tap still reaches the click listener
+            dragging
+        }
+    }
+
+    // Stops the countdown or a slide-out under way, and puts the button back at the edge
+    private fun stopCloseTimeOut(view: View) {
+        closeTimeOut?.cancel()
+        // A cancelled animator also reports its end, which would remove the view
+        slideOut?.removeAllListeners()
+        slideOut?.cancel()
+        view.translationX = 0f
+    }
+
     // Slides the button out after a few seconds and then removes it
     private fun runCloseTimeOut(viewGroup: ViewGroup, view: View) {
-        scope.launch {
+        closeTimeOut = scope.launch {
             delay(5000)
             // Moves the view right from 0 to its own width, which with right gravity carries it
             // off the edge.
-            ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat()).apply {
+            slideOut = ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat()).apply {
                 duration = 300
                 interpolator = AccelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        slideOut = null
                         removeView(viewGroup, view)
                     }
                 })
